The slider's tests cover only a value inside the range and the top end. Nothing shows that the bottom end and values below one reach the robot as "0". Nothing shows that changing speed while a direction is held arrives between the letter and the S. Both cases need covering.

Today, sliderMovedByUserSendsFlooredPosition moves the thumb to 7.6 and to 10 and expects "7" and "10". That pins the floor inside the range and the lack of a decimal part at the top. The bottom of the range is never touched. A position like 0.4 is the case where flooring matters most, because it should give "0" and not "0.4" or "1". Sliding to exactly 0 should also give "0", in the same whole-number form that 10 shows. The direction test, for its part, only ever pairs a press with its own release, so it cannot show that other commands keep their place while a button is held.

I am writing new tests, not widening the existing ones. Each test then names one behaviour, and the current expectations stay exactly as they are. The low-end test slides to 0 and then to 0.4. By the same arithmetic the existing comment uses, 0 + 10 × 40 / 1000 = 0.4, which floors to 0. Starting from the opening position 5, both moves are real changes, so both should send, and the robot should record "0", "0". The 0 case pins the format and the 0.4 case pins the floor below one.

The second test goes beside the direction test. It presses forward, slides the speed to 3 and releases forward. The expected order is "F", "3", "S". The press sends its letter, the slide sends its floored position, and the release sends S. This relies on sends reaching the robot in the order the actions happen. The other tests already assume that ordering when they compare whole lists. The test uses the same act lines as its neighbours, so no new helpers or imports are needed.

Under the present tests, a change that rounded instead of flooring would still pass 7.6 → "7"? No, it would fail there. But a change that formatted small values as "0.0", or dropped a send while a button is held, would pass unnoticed. With the new cases, 0.4 must give "0", and a speed change mid-press must arrive between F and S.

@@ -141,6 +141,15 @@
    }
 
    @Test
+   public void speedChangedWhileDrivingArrivesBetweenLetterAndStop() throws Exception {
+      this.openOnRobot();
+      // The slide happens while forward is held, so its position lands between F and the S of
+      // the release.
+      this.act("press forward", "slide Slider1_speed 3", "release forward");
+      assertEquals(List.of("F", "3", "S"), this.robot.states);
+   }
+
+   @Test
    public void tapsSendStopLightAndSoundCommands() throws Exception {
       this.openOnRobot();
       this.act("click stop", "click light_on", "click light_off", "click sound_on", "click sound_off");
@@ -155,6 +164,15 @@
       // receives "7". The value 10 arrives as "10", with no decimal part.
       this.act("slide Slider1_speed 7.6", "slide Slider1_speed 10");
       assertEquals(List.of("7", "10"), this.robot.states);
+   }
+
+   @Test
+   public void sliderAtTheLowEndSendsZero() throws Exception {
+      this.openOnRobot();
+      // 0 arrives as "0", with no decimal part. Progress 40 puts the thumb at 0 + 10 × 40 / 1000 =
+      // 0.4, which floors to "0" as well.
+      this.act("slide Slider1_speed 0", "slide Slider1_speed 0.4");
+      assertEquals(List.of("0", "0"), this.robot.states);
    }
 
    @Test
